When the add-new-report layout lacks several of the views it must contain, binding it fails on the first absent one and the message names only that one. Someone repairing a layout variant or a renamed set of ids then has to fix, rebuild and open the screen again for each missing view. A single failure should name every required view that is absent, in the order they are looked up today. A layout with just one view missing must still give the same exception and text as now, and a complete layout must bind exactly as before.

The job of bind is to turn an inflated layout into six typed references, and to refuse loudly when the layout does not hold them. Today it sets id, looks the view up, and leaves the labelled block with break missingId as soon as a lookup yields null. Control then falls to the two statements at the end, which turn the current id into a resource name and throw a NullPointerException.

That design carries exactly one piece of information out of the block: the last value of id. Whatever lies after the first miss is never looked at, so nothing about it can be reported. The comment beside the throw admits it, saying that if nameTips and reportTime are both absent, only nameTips is named. The limit is in the control flow and not in the wording of the message, so changing the text alone would not help.

It matters most when several views go at once. A second version of the layout, or a round of id renames in the XML, can easily drop three of the six, and then the screen has to be opened and crash three times before the whole gap is known. The information is cheap to gather the first time, because the view tree is already in hand when bind fails.

The direct answer is to let every lookup run and keep a list of the ids that had no view. I move the lookup and the null check into a small private helper, findRequired, which appends the id to missingIds on a miss. bind then reads as six lines, one for each view, followed by one check on the list. The label, the breaks and the reused id variable are no longer needed.

I consider leaving the present chain alone and scanning all six ids again only after a miss. That keeps the successful path untouched, but it needs a second list of the required ids beside the lookups. A view added to one and forgotten in the other would produce an incomplete report with no sign of it. With findRequired, the line that fetches a view is also the line that declares it required, so the two cannot drift apart.

Carrying on after a miss has one trap, which is the type of the later views. The lookup is generic, so the cast to TextView or EditText happens where the result is assigned in bind. Take a layout where nameTips is absent and reportTime exists but is an ImageView. Today the break at nameTips comes first and the caller gets the NullPointerException. A naive collecting version would reach the assignment of reportTime and throw a ClassCastException, hiding the missing view altogether.

So findRequired hands back null once anything has been recorded as missing, even if the current view is found. Inside the helper the value is only known to be some View, so nothing is cast there, and null passes any cast in bind. In the ImageView example the result is still a NullPointerException naming nameTips. The wrong type surfaces on the next attempt, as it does now. If a view of the wrong type comes before any miss, the ClassCastException is thrown at its assignment, also as now. Returning null is safe because bind throws before any of those values reaches the constructor.

For the message I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form for two or more would read slightly better, but it would give the failure two different openings, and anything that searches crash logs for the present text would miss one of them. With a single absent view the output is the same string as today, character for character.

Two inputs show the difference. With nameTips and reportTime both gone, the present code stops at nameTips and the message ends in package:id/nameTips, where package stands for the real package name. The new code finishes all six lookups with two entries in missingIds, and the message ends in package:id/nameTips, package:id/reportTime. With only timeTips gone, both versions end in package:id/timeTips. With nothing gone, the list stays empty and the constructor receives the same views in the same argument order.

The extremes hold up too. A layout that has none of the six now yields all six names, from baseTitle to timeTips, where today it yields baseTitle alone. The cast of rootView to ConstraintLayout still comes after the missing check, so a root of another type with absent children reports the children first, and one with all children present still throws ClassCastException. The comment above that return stays true, since it is reached only when all six lookups succeed.

The cost on the successful path is one empty ArrayList for each bind and no extra lookups, which is negligible next to inflating a layout. On the failing path up to five more lookups run, and that does not matter when the screen is about to crash anyway. Names are resolved only in describeMissing, so a successful bind never asks the resources for anything. The ids are R constants, so resolving several of them should be as safe as resolving one.

Around this, the header comment has to change, because it says that bind throws as soon as one child is absent. The two comments about id holding the missing value and about stopping at the first miss describe a mechanism that goes away, so they go with it. The imports grow by ArrayList and List from the standard library, and by IdRes from the annotation package that already supplies NonNull and Nullable. The signature of bind and its exception type are unchanged, so callers need no adjustment.

Tests should bind a complete ConstraintLayout and check that each field is the expected view, then remove one child and compare the full message with today's text. A third case removes nameTips and reportTime and expects both names in that order. The most valuable case removes nameTips and puts an ImageView under the reportTime id, expecting a NullPointerException that names only nameTips, because that is the behaviour a later simplification of findRequired would most easily break. These need real Android resources, so they probably belong with instrumented or simulated-device tests.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the add-new-report fragment layout. A caller either calls
  * inflate, which builds the layout and passes its root to bind, or calls bind on a view that is
- * already inflated. bind looks up each required child by id and throws as soon as one is absent.
+ * already inflated. bind looks up every required child by id and, if any are absent, throws one
+ * exception that names them all.
  * The result holds final references to those views and to the ConstraintLayout root.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import com.minovio.health.R;
 import com.minovio.health.widget.basetools.BaseTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddNewReportBinding implements ViewBinding {
   @NonNull
@@ -78,54 +83,47 @@
 
   @NonNull
   public static AddNewReportBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break leaves the labelled block it still holds the
-    // id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.baseTitle;
-      BaseTitle titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that one exception can name all the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    BaseTitle titleBar = findRequired(rootView, R.id.baseTitle, missingIds);
+    TextView nameTips = findRequired(rootView, R.id.nameTips, missingIds);
+    RecyclerView commitGrid = findRequired(rootView, R.id.reportCommitGv, missingIds);
+    EditText reportNameInput = findRequired(rootView, R.id.reportName, missingIds);
+    TextView reportTime = findRequired(rootView, R.id.reportTime, missingIds);
+    TextView timeTips = findRequired(rootView, R.id.timeTips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.nameTips;
-      TextView nameTips = ViewBindings.findChildViewById(rootView, id);
-      if (nameTips == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the cast throws ClassCastException if rootView
+    // is not a ConstraintLayout.
+    return new AddNewReportBinding((ConstraintLayout) rootView, titleBar, nameTips, commitGrid,
+        reportNameInput, reportTime, timeTips);
+  }
 
-      id = R.id.reportCommitGv;
-      RecyclerView commitGrid = ViewBindings.findChildViewById(rootView, id);
-      if (commitGrid == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // The cast to the caller's type happens at the assignment in bind. Once a view is missing,
+    // null is returned even for a view that was found, so a later view of the wrong type cannot
+    // throw ClassCastException ahead of the report of the missing ones.
+    return missingIds.isEmpty() ? child : null;
+  }
 
-      id = R.id.reportName;
-      EditText reportNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (reportNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.reportTime;
-      TextView reportTime = ViewBindings.findChildViewById(rootView, id);
-      if (reportTime == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTips;
-      TextView timeTips = ViewBindings.findChildViewById(rootView, id);
-      if (timeTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if rootView
-      // is not a ConstraintLayout.
-      return new AddNewReportBinding((ConstraintLayout) rootView, titleBar, nameTips, commitGrid,
-          reportNameInput, reportTime, timeTips);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names appear in lookup order, each as a package:type/entry resource name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Lookups run in a fixed order and stop at the first miss. If both nameTips and reportTime are
-    // absent, the message names only the nameTips id, as a package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
